After a short page, an empty page or a failed request, load-more stays switched off. Changing the VIN reloads page 1 but leaves it off. A new filter that matches more than one page then only shows its first page until the user pulls to refresh. Each VIN change should start paging afresh.

There are two ways to reload the list from page 1. The pull-to-refresh handler clears the list, sets pageNum to 1 and calls refreshLayout.resetNoMoreData() before executingBarge(). Its own comment says this is what turns load-more back on after a short page or a failure turned it off. The VIN watcher passed to editWatcher also clears the list, sets pageNum to 1 and calls executingBarge(), but it never resets the no-more-data state.

The comment in onFailure confirms that only a pull-to-refresh undoes finishLoadMoreWithNoMoreData. So once any earlier query has ended paging, every later VIN filter inherits that state. Take VIN A, which returns 7 rows. That is fewer than pageSize 10, so finishLoadMoreWithNoMoreData runs. Now the user scans VIN B, which has 25 rows. The watcher loads page 1 with 10 rows and onSuccess calls finishLoadMore(), but load-more stays off, and rows 11 to 25 cannot be reached without a manual pull-to-refresh. With the fix, the same VIN change resets the flag first. Page 1 then leaves load-more on, and the next pull asks for pageNum 2. A failed request behaves the same way: today it blocks paging for every following VIN, and afterwards only the query that failed is affected.

The cleanest fix is to make the watcher behave like onRefresh. I call smartRefreshLayout.resetNoMoreData() next to the existing pageNum = 1. It is the same layout instance that onRefresh receives as refreshLayout. I could pull both reload paths into one shared method. But that would touch onRefresh, which already works, and spread the fix over more of the file for no behavioural gain. The reset has to come before executingBarge(), so that a short or empty first page for the new VIN can still switch load-more off again in onSuccess.

The comment in onFailure says only a pull-to-refresh turns load-more back on, and that becomes false, so it has to say that a VIN change does too. Nothing else changes: the request map, the toasts and the page-size rule stay as they are. A test should follow a short page for one VIN with a full page for another, and check that onLoadMore then fires and asks for pageNum 2.

@@ -112,11 +112,15 @@
             }
         });
 
-        // A typed or scanned VIN reloads the list from page 1, filtered by it.
+        // A typed or scanned VIN reloads the list from page 1, filtered by it. Like a
+        // pull-to-refresh, it turns load-more back on first, so that a short page, an empty page
+        // or a failure from the previous VIN does not stop paging for the new one. The new first
+        // page can still turn it off again in executingBarge.
         editWatcher(tvVin, () -> {
             list.clear();
             finishedTaskAdapter.notifyDataSetChanged();
             pageNum = 1;
+            smartRefreshLayout.resetNoMoreData();
             executingBarge();
         });
         // The first load uses page 1 and whatever text is in the VIN field at that moment.
@@ -224,8 +228,8 @@
             public void onFailure(String msg) {
                 dismissDialog();
                 smartRefreshLayout.finishRefresh();
-                // A failure also turns off load-more. Only a pull-to-refresh turns it back on,
-                // through resetNoMoreData.
+                // A failure also turns off load-more. A pull-to-refresh or a change of the VIN
+                // turns it back on, through resetNoMoreData.
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 ToastUtil.showToast(msg);
             }
